Opening the SIM reminder screen overwrites the stored last-reminded time even when the screen closes at once because the SIM is already renewed, or because its record, expiry date or type is missing. The next visit then shows a "last reminder" that never happened. One opening can also raise several messages, since the checks carry on after a reason to close is found.

Keep the stored time untouched when the screen closes without reminding anyone, and show at most one message per opening. A long-expired SIM must still go to the expiry screen and count as reminded, without an added missing-type message.

The loading block in MAIN runs three things in a fixed order on the background thread: setVehicleDesc, setReminderDesc and an UPDATE that writes the current epoch milliseconds into SimReminder.LastReminder. Nothing connects them. setVehicleDesc returns void, so the block has no means of learning that the screen is about to close, and the UPDATE runs regardless.

That matters because LastReminder is shown to the user. The comment above setReminderDesc says it displays the stored value which this visit is about to replace. If a visit closes straight away, the value it leaves behind is the date of a toast, not of a reminder, and the real previous date is lost because the column holds one value per row.

The cause sits inside setVehicleDesc. Every closing path only posts a toast and finish() to the UI thread, and the method's own description admits that the rest of it still runs. For the distance to expiry it is worse: the comparison itself happens inside the OnUI lambda, so the background thread never knows the answer. By the time the UI thread finds more than 14 days left, the background thread may already be past the UPDATE.

Take a SIM whose expiry falls on the 30th, opened on the 10th of the same month. The day count is 20, which is above 14, so today the user sees "SIM already renewed", the screen finishes, and LastReminder still becomes the moment of that opening. With the new lines the same count makes setVehicleDesc return false, the toast and finish() are posted as before, and neither setReminderDesc nor the UPDATE runs. Whatever was stored stays stored.

The second symptom has the same root. For a SIM with both ExpiredDate and SimTypeID empty, the present code posts "Can't get expired date" with a finish(), falls through to the type check, and posts "Can't get sim type" with another finish(). After the change the first reason wins: only the expiry-date message appears, and the method returns there.

I move the decision off the UI thread. The Date and Calendar values are already computed in the background, so comparing them there costs nothing and gives the same answers. Only the view change, the toast, the screen start and the finish() need OnUI, and they stay in it. setVehicleDesc can then return a boolean that says whether the visit reminds the user, and MAIN makes the rest of the loading depend on it.

An alternative is to leave setVehicleDesc alone and move the UPDATE into the UI lambda, beside the branch that keeps the screen open. That would put a database write on the UI thread and would still leave the fall-through between checks. Setting a field from the lambda and reading it in the background is no better, since the block could read it before the lambda has run. A return value has no such ordering problem.

The hand-over to SimExpiryReminderActivity needs a deliberate answer. This screen finishes there too, but the user is not turned away; another screen takes the SIM over and presumably presents the late notice. Today that path stamps LastReminder, and I keep it so by returning true. What that screen does with the column still has to be checked, but leaving the stamp as it is avoids changing anything it may rely on.

One detail of that path does change. A SIM past the late mark with an empty SimTypeID is handed over today and also gets "Can't get sim type" on top. Since the hand-over now ends the method, the extra message goes away and the expiry screen still opens. That follows from allowing one outcome per visit, and a missing type is no reason to withhold the late notice.

The Remind Later rules must come out exactly as they are. After 09:00 on the expiry day, and up to 09:00 the day after, the button is hidden. Before that, a count of 1 or less hides it, and 2 through 14 shows it. I fold this into one local, canPostpone, which is false in the first case and days>1 in the second, and post a single setVisibility from it. Expiry on the 20th seen on the 10th gives 10 and a visible button; expiry on the 11th gives 1 and a hidden one, the same as now.

Exceptions keep their present effect. If loading throws, for example because the expiry date cannot be turned into a Date, the catch prints the trace and the screen stays open, and the dates and the stamp follow. I let the method return true after the catch so this does not shift. It is arguable whether such a visit deserves a stamp, but the screen does remain in front of the user, and the aim here is only the visits that close.

The four closing cases share the same toast and finish() pair, so I give them one small helper that posts both and returns false. Each check can then close and leave in one statement, which makes it hard to add a reason to close that forgets to stop. The message texts stay word for word. The loading dialog is still dismissed after either outcome, because that call remains outside the condition and is posted after the finish().

Several comments become untrue and need mending: the file header, which says the stamp always follows; the description of setVehicleDesc, which says the method runs on after a failure; and the note before the heading, which explains the empty description by a missing SimInformation row. That case now returns earlier, so the empty description there comes from a type without a matching row. The screens that open this one need no change, since it still takes the same SimInfoID extra, as the reminder list passes it today.

Tests should pin the stored value first. With a known LastReminder, opening a SIM 20 days from expiry, one with no active record, one with no expiry date, and one inside the window with no type should each leave it untouched and raise exactly one message. A SIM 10 days away should replace it after the old date has been displayed, and a SIM more than a day late should replace it and open the expiry screen. Day counts of 1, 2, 14 and 15 are the boundaries worth fixing: hidden, shown, shown, closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder for the SIM given by the SimInfoID extra: its expiry date, when it was last
- * reminded, and buttons to renew or postpone. On start, a loading dialog runs setVehicleDesc and
- * setReminderDesc in the background and then stamps SimReminder.LastReminder with the current
- * time. setVehicleDesc also decides from the distance to expiry whether the screen stays, hides
- * Remind Later, closes, or hands over to SimExpiryReminderActivity. Done extends the expiry by the
+ * reminded, and buttons to renew or postpone. On start, a loading dialog runs setVehicleDesc in
+ * the background, which decides from the SIM's data and the distance to expiry whether the screen
+ * stays, hides Remind Later, closes, or hands over to SimExpiryReminderActivity. Unless the screen
+ * closes without a reminder, setReminderDesc then fills the dates and SimReminder.LastReminder is
+ * stamped with the current time. Done extends the expiry by the
  * type's renewal period in years. Remind Later opens SimRemindLaterActivity for a result.
  */
 package com.belvara.otocare.activities;
@@ -88,17 +89,20 @@
         // below are still wired.
         if(!util().isNullOrEmpty(SimInfoID))
         msg().ringParams(res().getString(R.string.loading_message)).setListener(dlg -> OnBackground(() -> {
-            setVehicleDesc();
-            // setReminderDesc must run before the UPDATE below, because it displays the stored
-            // LastReminder that this visit replaces.
-            setReminderDesc();
-            try {
-                // LastReminder is stored as the current epoch milliseconds in decimal, the same
-                // form setReminderDesc parses with Long.parseLong.
-                String q="UPDATE SimReminder SET LastReminder="+ Util.sqlEscapeString("" + System.currentTimeMillis()) + " WHERE SimInfoID=" + Util.sqlEscapeString(SimInfoID);
-                db().execute(q);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A visit that closes at once with a message reminds nobody, so the stored
+            // LastReminder must survive it.
+            if(setVehicleDesc()) {
+                // setReminderDesc must run before the UPDATE below, because it displays the stored
+                // LastReminder that this visit replaces.
+                setReminderDesc();
+                try {
+                    // LastReminder is stored as the current epoch milliseconds in decimal, the
+                    // same form setReminderDesc parses with Long.parseLong.
+                    String q="UPDATE SimReminder SET LastReminder="+ Util.sqlEscapeString("" + System.currentTimeMillis()) + " WHERE SimInfoID=" + Util.sqlEscapeString(SimInfoID);
+                    db().execute(q);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Views and dialogs are touched only through OnUI because this block runs on the
             // background thread.
@@ -176,10 +180,14 @@
     /**
      * Runs on the background thread. It compares the current time with three 09:00 marks: today,
      * the expiry day and the day after expiry. It then loads the type description into simType and
-     * the heading. Each failure posts a toast and finish() to the UI thread, so the rest of this
-     * method still runs.
-     */
-    private void setVehicleDesc(){
+     * the heading. The first reason to close or to hand over ends the method, so one visit shows
+     * at most one message.
+     *
+     * @return false when the screen closes without reminding the user; true when the reminder is
+     * shown here or handed over to SimExpiryReminderActivity, and also when loading throws and the
+     * screen stays open
+     */
+    private boolean setVehicleDesc(){
         try {
 
             SimInformation simInfo = db().getData(SimInformation.class,"SELECT * FROM SimInformation WHERE SimInfoID="+Util.sqlEscapeString(SimInfoID)+" AND IsActive=1");
@@ -214,42 +222,37 @@
                     dreminderLateNoticeThresh.set(Calendar.SECOND,0);
                     dreminderLateNoticeThresh.set(Calendar.MILLISECOND,0);
 
-                    OnUI(() -> {
-
-						// More than a day past expiry (after 09:00 the next day), it hands over to
-						// SimExpiryReminderActivity and closes this screen.
-						if( dt.after(dreminderLateNoticeThresh.getTime()))
-						{
-							util().startActivity(SimExpiryReminderActivity.class,"SimInfoID",simInfo.SimInfoID);
-							SimReminderActivity.this.finish();
-						} else if( dt.after(dreminder.getTime()))
-						{
-							// Between 09:00 on the expiry day and 09:00 the next day, Remind Later
-							// is hidden.
-							wrapperRemindLater.setVisibility(View.GONE);
-						}
-                        else {
-                            // Counts whole days from today 09:00 to the expiry day 09:00,
-                            // truncated by toDays. Example: today is the 10th; expiry on the 20th
-                            // gives 10 and Remind Later shows, the 11th gives 1 and it is hidden,
-                            // and the 30th gives 20 and the screen closes. Before 09:00 on the
-                            // expiry day this is 0.
-                            long days = TimeUnit.MILLISECONDS.toDays(dreminder.getTimeInMillis() - dnow.getTimeInMillis());
-                            if(days>14) {
-                                msg().toast("SIM already renewed");
-                                finish();
-                            }
-                            else if(days<=1)
-                                wrapperRemindLater.setVisibility(View.GONE);
-                            else
-                                wrapperRemindLater.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // More than a day past expiry (after 09:00 the next day), it hands over to
+                    // SimExpiryReminderActivity and closes this screen. The visit still counts as
+                    // a reminder.
+                    if(dt.after(dreminderLateNoticeThresh.getTime())) {
+                        OnUI(() -> {
+                            util().startActivity(SimExpiryReminderActivity.class,"SimInfoID",simInfo.SimInfoID);
+                            finish();
+                        });
+                        return true;
+                    }
+
+                    final boolean canPostpone;
+                    if(dt.after(dreminder.getTime())) {
+                        // Between 09:00 on the expiry day and 09:00 the next day, Remind Later
+                        // is hidden.
+                        canPostpone = false;
+                    } else {
+                        // Counts whole days from today 09:00 to the expiry day 09:00, truncated
+                        // by toDays. Example: today is the 10th; expiry on the 20th gives 10 and
+                        // Remind Later shows, the 11th gives 1 and it is hidden, and the 30th
+                        // gives 20 and the screen closes. Before 09:00 on the expiry day this
+                        // is 0.
+                        long days = TimeUnit.MILLISECONDS.toDays(dreminder.getTimeInMillis() - dnow.getTimeInMillis());
+                        if(days>14)
+                            return closeWith("SIM already renewed");
+                        canPostpone = days>1;
+                    }
+
+                    OnUI(() -> wrapperRemindLater.setVisibility(canPostpone ? View.VISIBLE : View.GONE));
                 } else {
-                    OnUI(() -> {
-                        msg().toast("Can't get expired date");
-                        finish();
-                    });
+                    return closeWith("Can't get expired date");
                 }
 
                 if(!util().isNullOrEmpty(simInfo.SimTypeID)) {
@@ -264,21 +267,15 @@
                 }
                 else
                 {
-                    OnUI(() -> {
-                        msg().toast("Can't get sim type");
-                        finish();
-                    });
+                    return closeWith("Can't get sim type");
                 }
             }
             else
             {
-                OnUI(() -> {
-                    msg().toast("Can't get sim info");
-                    finish();
-                });
-            }
-
-            // Reads the field, which is still "" when no SimInformation row was found, so the
+                return closeWith("Can't get sim info");
+            }
+
+            // Reads the field, which is "" when no matching SimType row was found, so the
             // heading keeps its layout text.
             if(!simType.trim().equalsIgnoreCase("")){
                 final String st = simType;
@@ -290,6 +287,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Posts the message and finish() to the UI thread. It always returns false, so setVehicleDesc
+     * can close the screen and report a visit without a reminder in one statement.
+     */
+    private boolean closeWith(String message){
+        OnUI(() -> {
+            msg().toast(message);
+            finish();
+        });
+        return false;
     }
 
     /**
